The local-city tests can pass while the page is wrong, and one can fail while the page is right. The city test waits for rows alone but then also reads the weather, and after a new choice it looks only at the first row, so leftovers from the former city go unnoticed. The closing test only counts listeners, so stopping somebody else's would pass. The swipe test's upward drag proves nothing if the header starts hidden. Each test should fail exactly when the behaviour it names is broken, with every present check kept.

The three tests share one weakness: what they observe is narrower than what they claim. I want each to wait for the state it then reads, and to check enough of that state for a broken page to be caught. All of this stays within the test class; nothing in the app has to move.

The city test begins with a simulated fix and waits until the adapter holds 20 rows. The next lines check the first title and then read `weather_icon`. Nothing in the wait concerns the weather. If the rows and the weather come from separate answers, which is probable for a news list and a weather header, the rows can land first and the text is read too early. With 20 rows present and the weather text still empty, the present wait ends and the comparison with 多云 fails although the page is only a moment behind. Under the new condition the same moment keeps waiting, since both the count and the text must hold.

The second wait has a different fault. It evaluates `rows(page).getItem(0).getTitle()` over and over while the reload runs. If the page empties its list before filling it with the new city's rows, there is a moment with zero rows, and asking for item 0 then probably throws instead of answering "not yet". I put that question into a small helper that gives an empty string when the count is 0. For an empty adapter the condition becomes a comparison of "" with 襄阳's first title, which is false, so the test simply goes on waiting.

The larger gap in that test is what it accepts once the wait is over. Take a page that puts the 襄阳 rows in front of the 宜昌 rows instead of replacing them. The first title is 襄阳：第1批便民服务点启用, the button says 襄阳, and the present test passes with the old city's news still further down the list. I count the rows whose title opens with 宜昌 and the full-width colon, and require 0 after the switch. In the stacked case at least the old first row matches, so the count is above 0 and the test fails as it should.

I considered asserting that the new list again has 20 rows, or that every title begins with 襄阳. Both assume more about the canned answers than these lines tell me: the 20 is established here only for the located city, and only the first title of each city is spelled out. Asking that no former row survives says exactly what a reload for another city means, and it holds however many rows the second answer carries. It is not an empty check either, because the first title of the located list has already been confirmed to carry the prefix being counted.

The city button needs a starting point as well. The test ends by expecting 襄阳 on `btn_city`, but it never establishes that the button says anything else beforehand. I therefore require that it does not read 襄阳 before the city screen is opened. I do not pin it to 宜昌, because how the located name is written on the button is not settled by these lines. The final wait also includes the button, so that the order in which rows and label are updated does not matter, and the equality checks remain after the waits as the plain statement of the result.

The closing test takes the number of registered listeners, destroys the home and expects one fewer. Its comment says the one that goes is the page's own, but a number cannot tell. Suppose two listeners are asking, the app's and the page's. If the page's cleanup removes the app's listener by mistake and leaves its own, the count drops from 2 to 1 and the test passes, which is the very leak it exists to catch.

To tell them apart I take a snapshot before the local-city page is opened, after the home has settled. Whatever asks at that point does not belong to the page. A second snapshot is taken with the page open, and a third after destruction. The count must still fall by exactly one, every listener from the first snapshot must still be there, and nothing may remain that was not asking before the close. In the example above the app's listener is missing from the third snapshot, so the new check fails; with correct cleanup the remaining single listener is the app's and all three checks hold.

This leans on `LocationUtils` starting to ask before the page is opened, probably along with the home. If it were to start only with the page, the first snapshot would be empty and that one check would be satisfied trivially, while the count would be as strict as it is today. Identifying the page's listener by its type would avoid the dependence, but it would tie the test to how the fragment implements the callback, which I would rather leave free. The snapshots are copied into lists of their own in case the shadow hands out a live collection, and lists rather than sets keep the count the same one that is compared now.

The swipe test drags up and expects `GONE`, then drags down and expects `VISIBLE`. If the header happened to start hidden and the upward drag did nothing, the first check would pass anyway and the downward drag would then show it, so the hiding half would be untested. I add a further upward drag after the header is known to be visible and expect `GONE` again. With a page that ignores upward drags, that last check sees `VISIBLE` and fails.

An assertion on the initial visibility would be shorter, but it would fix something the test does not promise: whether the header shows before any fix has arrived. Starting the decisive drag from a state the test has just confirmed avoids that question. It uses the same distances and the same helper as the drags already there, so it adds no new assumption about gestures.

Reading a text view through a cast is now needed in several conditions, so it gets a helper of its own beside the title ones. What still has to be confirmed is a run against the app, chiefly that the listeners present before the page opens are not re-registered under new objects when it does. If they were, the closing test would report it, and its message says which expectation broke.

@@ -7,12 +7,15 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testing.AppTest;
 
 /** The local-city list: the phone's location, the city screen, the weather header. */
@@ -47,6 +53,28 @@
         return (NewsAdapter) ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
     }
 
+    private static String firstTitle(BaseFragment page) {
+        // A reload may empty the list before it fills it; an empty list has no first title yet.
+        NewsAdapter rows = rows(page);
+        return rows.getCount() == 0 ? "" : rows.getItem(0).getTitle();
+    }
+
+    private static int rowsOf(BaseFragment page, String city) {
+        // Counts the rows whose title opens with the city's name and a full-width colon.
+        NewsAdapter rows = rows(page);
+        int found = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).getTitle().startsWith(city + "：")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static String textOf(BaseFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theListIsTheLocatedCitysThenTheCityChosenOnTheCityScreen() {
         // Without this grant the page would have no location to ask for, so no fix could arrive.
@@ -59,9 +87,12 @@
         // The fix at longitude 111.3, latitude 30.7 goes through the shadow LocationManager; the
         // page answers with rows titled 宜昌 and the weather 多云.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor(() -> rows(page).getCount() == 20);
-        assertEquals("宜昌：第1批便民服务点启用", rows(page).getItem(0).getTitle());
-        assertEquals("多云", ((TextView) page.getView().findViewById(R.id.weather_icon)).getText().toString());
+        // The rows and the weather need not land together, so the wait covers both.
+        waitFor(() -> rows(page).getCount() == 20 && textOf(page, R.id.weather_icon).equals("多云"));
+        assertEquals("宜昌：第1批便民服务点启用", firstTitle(page));
+        assertEquals("多云", textOf(page, R.id.weather_icon));
+        // The city chosen below must not be on the button already.
+        assertNotEquals("襄阳", textOf(page, R.id.btn_city));
 
         page.getView().findViewById(R.id.city_switch_layout).performClick();
         // The city screen is started for a result, so both its intent and the request are kept to
@@ -75,10 +106,14 @@
         // Robolectric does not carry a result between separately built activities, so the picker's
         // code and intent are handed back to the home by hand.
         shadowOf(home).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        // The reload is asynchronous; the test waits for the first row to become 襄阳's and then
-        // checks the city button.
-        waitFor(() -> rows(page).getItem(0).getTitle().equals("襄阳：第1批便民服务点启用"));
-        assertEquals("襄阳", ((TextView) page.getView().findViewById(R.id.btn_city)).getText().toString());
+        // The reload is asynchronous; the test waits for both the first row and the city button to
+        // become 襄阳's.
+        waitFor(() -> firstTitle(page).equals("襄阳：第1批便民服务点启用")
+                && textOf(page, R.id.btn_city).equals("襄阳"));
+        assertEquals("襄阳：第1批便民服务点启用", firstTitle(page));
+        assertEquals("襄阳", textOf(page, R.id.btn_city));
+        // The new rows replace the located city's; none of those may be left further down.
+        assertEquals(0, rowsOf(page, "宜昌"));
     }
 
     @Test
@@ -87,16 +122,21 @@
         // A controller is kept so the home can be paused, stopped and destroyed below.
         ActivityController<HomeBaseActivity> controller = Robolectric.buildActivity(HomeBaseActivity.class).setup();
         idle();
+        LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        // Whoever asks before the page is opened is not the page.
+        List<LocationListener> others = new ArrayList<>(shadowOf(manager).getLocationUpdateListeners());
         showChannel(openMenu(controller.get(), 4), 4);
-        LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
-        // Counts the listeners while the page is still waiting for its first fix.
-        int asking = shadowOf(manager).getLocationUpdateListeners().size();
+        // All listeners while the page is still waiting for its first fix.
+        List<LocationListener> asking = new ArrayList<>(shadowOf(manager).getLocationUpdateListeners());
 
-        // Destroying the home must remove exactly one listener, the page's own; the remaining one
-        // is expected.
+        // Destroying the home must remove exactly one listener, the page's own. The count alone
+        // would also fit a page that stops somebody else's listener and leaks its own.
         controller.pause().stop().destroy();
+        List<LocationListener> left = new ArrayList<>(shadowOf(manager).getLocationUpdateListeners());
+        assertEquals(asking.size() - 1, left.size());
+        assertTrue("a new listener appeared on closing", asking.containsAll(left));
         // the app's own LocationUtils keeps asking
-        assertEquals(asking - 1, shadowOf(manager).getLocationUpdateListeners().size());
+        assertTrue("a listener older than the page was stopped", left.containsAll(others));
     }
 
     @Test
@@ -112,5 +152,9 @@
         assertEquals(View.GONE, header.getVisibility());
         drag(list(page), 100, 400);
         assertEquals(View.VISIBLE, header.getVisibility());
+        // The first drag would pass on a header that was hidden from the start; this one begins
+        // with the header known to be showing.
+        drag(list(page), 400, 100);
+        assertEquals(View.GONE, header.getVisibility());
     }
 }
